The listing's cursor can only be set by absolute index, and its position can never be read back. Code that pages through a listing or steps around an entry has to keep its own index next to the visitor and recompute neighbours by hand, and can easily fall out of step with the cursor. The listing should report where its cursor is and offer one-step forward and back moves plus jumps to the first and last entry. These moves should follow the same rule as `moveTo`: a move that would leave the listing reports failure and leaves the cursor where it was.

Today the visitor keeps a single mutable field, `FCurrentIndex`, which starts at 0 and changes only when `moveTo` receives an index in the range `aIndex >= 0 && aIndex < FResPathArray.length`. `current()` reads the array at that index. That is the whole cursor API. The visitor knows where it stands, but it only gives that up indirectly through `current()`, and it only moves when the caller already knows the target index.

So a caller that wants "the next entry" must track the index itself, add one, and call `moveTo`. The visitor already holds exactly that number, so every caller ends up duplicating state the visitor has. Worse, if the visitor is handed from one piece of code to another, the receiver cannot tell where the cursor was left. The field comment even stresses that all callers share one cursor, which makes a readable position more useful, not less.

I want five small public members. `currentIndex()` returns the field as it is. `moveNext()` and `movePrevious()` step by one. `moveFirst()` and `moveLast()` jump to the ends. Each of the four moves is written as a call to `moveTo` with a computed index. That way the bounds check lives in one place, and the relative moves cannot disagree with the absolute one about what is in range or what happens on failure. `moveTo` already returns false and leaves the cursor untouched for an out-of-range index, and that is exactly the behaviour I want at the edges.

The code suggests two other ways to do this. The first is to let the steps clamp or wrap around. That would make `moveNext()` at the last entry silently succeed, or jump back to 0, and a caller looping `while (moveNext())` would then never stop. Returning false at the edge is what makes that loop idiom work. The second is to add these members to `IResVisitor` itself. That interface probably has other implementers, and changing it would force them all to change. The managers that build this class return it as the interface, so a caller that wants the new moves has to hold it as `TArrayResVisitor`. That is acceptable for a small option and keeps the interface stable.

Now the edge cases. On an empty listing the length is 0. `moveFirst()` becomes `moveTo(0)`, which fails because `0 < 0` is false. `moveLast()` becomes `moveTo(-1)`, which fails because of the `aIndex >= 0` check. `moveNext()` becomes `moveTo(1)` and `movePrevious()` becomes `moveTo(-1)`, and both fail. Through all of this `currentIndex()` keeps returning 0, even though no entry exists there. I state that in its comment, because it is the same trap `current()` already warns about. Overflow cannot happen: a successful move always leaves the field below the array length, so adding one to it stays far from `Integer.MAX_VALUE`.

Here is a worked example with three entries. Right after construction `currentIndex()` gives 0. `moveLast()` calls `moveTo(2)`, which succeeds, so the cursor is 2. `moveNext()` then calls `moveTo(3)`, which returns false, and the cursor stays at 2. `movePrevious()` twice takes it to 1 and then 0. A third `movePrevious()` calls `moveTo(-1)`, which returns false, and the cursor stays at 0. Under the present code the same walk means the caller keeps a local counter, calls `moveTo(counter + 1)` and updates the counter only when the call returns true. That is the bookkeeping the new members remove.

Nothing existing changes behaviour. `moveTo`, `current()`, `count()` and the constructors keep their code. The cursor still starts at 0, and every existing call still compiles and returns what it returns today. The only new state reads go through `currentIndex()`, which does not modify anything.

Several comments have to follow. The class header says the cursor is "set by moveTo". It should now list the relative moves and the read-back. The `current()` comment tells callers to check `count()` or `moveTo` first. With the new moves, checking the result of any move is just as valid, so I broaden it. The `moveTo` comment should say that the relative moves share its bounds rule. The field comment should say that every change to the cursor passes through `moveTo`, which stays true because each new move delegates to it.

A test should cover these cases. On a three-element listing, walk from `moveFirst()` with `moveNext()` and expect true, true, false, with `currentIndex()` ending at 2 and `current()` returning the third path. Walk back with `movePrevious()` and expect the mirror result, ending at 0. On an empty listing all four moves should return false and `currentIndex()` should stay 0. A mixed case is worth pinning too: `moveTo(1)` followed by `moveNext()` should give 2, which shows the absolute and relative moves share the one cursor.

Thread safety does not change. The field is still unsynchronized, and the relative moves read it and then write it back through `moveTo`. Two threads stepping at once could therefore both move from the same starting position. The existing comment already says nothing synchronizes the cursor, and I keep that sentence, so the warning stays accurate for the new members as well.

@@ -2,7 +2,9 @@
  * Holds a fixed, in-memory listing of resources under one base path. Each entry is stored as a
  * full child path, built by appending a TResId to that base path. Both constructors require a type
  * and require every id to be non-null and of that type, throwing otherwise, so all stored paths
- * share one type. A mutable cursor set by moveTo selects what current() returns.
+ * share one type. A mutable cursor selects what current() returns; it is set by moveTo, stepped
+ * by moveNext and movePrevious, placed at either end by moveFirst and moveLast, and read back
+ * through currentIndex.
  */
 package com.dorraria.itlp.cycii.business.resource.factory;
 
@@ -44,7 +46,7 @@
 
     /**
      * Reads the cursor, which starts at 0. On an empty listing this indexes past the array and
-     * throws ArrayIndexOutOfBoundsException, so callers check count() or moveTo first.
+     * throws ArrayIndexOutOfBoundsException, so callers check count() or the result of a move first.
      */
     @Override
     public TResPath current() {
@@ -53,7 +55,8 @@
 
     /**
      * Out-of-range indices return false and leave the cursor unchanged: with 3 items, moveTo(2)
-     * succeeds and moveTo(3) keeps the previous position.
+     * succeeds and moveTo(3) keeps the previous position. The relative moves below all go through
+     * this check, so they fail and keep the cursor in the same way.
      */
     @Override
     public boolean moveTo(int aIndex) {
@@ -63,6 +66,44 @@
             mResult = true;
         }
         return mResult;
+    }
+
+    /**
+     * Returns the cursor position set by the last successful move, 0 before any move. On an empty
+     * listing it stays 0 although no entry exists there.
+     */
+    public int currentIndex() {
+        return FCurrentIndex;
+    }
+
+    /**
+     * Steps the cursor one entry forward. At the last entry, or on an empty listing, it returns
+     * false and leaves the cursor unchanged.
+     */
+    public boolean moveNext() {
+        return moveTo(FCurrentIndex + 1);
+    }
+
+    /**
+     * Steps the cursor one entry back. At the first entry it returns false and leaves the cursor
+     * unchanged.
+     */
+    public boolean movePrevious() {
+        return moveTo(FCurrentIndex - 1);
+    }
+
+    /**
+     * Places the cursor on the first entry; returns false on an empty listing.
+     */
+    public boolean moveFirst() {
+        return moveTo(0);
+    }
+
+    /**
+     * Places the cursor on the last entry; returns false on an empty listing.
+     */
+    public boolean moveLast() {
+        return moveTo(FResPathArray.length - 1);
     }
     
     /**
@@ -145,7 +186,8 @@
     private final boolean FHasMore;
     private final TResPath[] FResPathArray;
     /**
-     * The only mutable state. Nothing here synchronizes it, so all callers share one cursor.
+     * The only mutable state, changed solely through moveTo, which every relative move uses.
+     * Nothing here synchronizes it, so all callers share one cursor.
      */
     private int FCurrentIndex = 0;
 
